The API keys route draws nothing until the components' state flow delivers its first non-null value. If that takes a while, the user sees an empty page and cannot tell loading from a broken screen. Callers should be able to supply content for that wait, with the same scope and back stack entry that the route itself receives. It should not flash when the state arrives almost at once, so it should appear only after a short wait that callers can adjust. Routes that supply nothing must stay blank as they are today.

For kind 0, the route collects `components.stateFlow` with `collectAsState(null)` and returns as soon as `state.value` is null. The first composition therefore always takes that early return, and so does every later one until a non-null value arrives. Nothing is drawn in that time, and `NavRouteContent` takes only `components` and `kind`, so a caller has no way to put anything there. A caller could draw something behind the route, but it would have to watch the same flow to know when to take it away.

The null check is already the exact point where the route knows it is waiting, so that is where the loading content belongs. I add a constructor parameter, `loading`, which defaults to an empty lambda. Hard-coding a spinner would choose a look for every caller and would change what existing routes draw. With an empty default, `NavRouteContent(components, 0)` still compiles and still shows a blank area while it waits. For kinds other than 0 the parameter has no effect, and its comment says so.

The lambda has the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, which is the same shape as the route's own `invoke`. A caller can then tie the loading content to the navigation transition, or read something from the entry, without capturing either from elsewhere. I put it last in the constructor so that it can be passed as a trailing lambda. Both new parameters come after `kind` and have defaults, so positional calls with two arguments keep their meaning.

Calling `loading` directly from the null check would create a new problem. Because collection starts from null, even a flow that already holds a value gives one composition with null, and a spinner would flicker on each visit. I therefore add `loadingDelayMillis`, with a default of 200, and a private `Loading` composable that waits that long before it shows anything. Starting the collection from a current value would avoid the flicker in some cases, but it would only help if the flow exposes one. It would also do nothing for a value that arrives 50 ms later.

Take kind 0 with a flow whose first non-null value arrives after 1000 ms. Today the area is blank for all of that second, and then the null check passes. With a spinner as `loading` and the default delay, the area is blank for about 200 ms, the spinner shows for the remaining 800 ms or so, and then the null check passes as before. If the value arrives after 50 ms instead, `Loading` leaves the composition before its delay ends. `LaunchedEffect` is cancelled at that point, so the spinner never appears.

A delay of zero or less should mean that the content shows at once. `Loading` initialises its `visible` state from `loadingDelayMillis <= 0L`, so the content is present in the first composition instead of one recomposition later. Both the remembered state and the effect are keyed on the delay, so a changed delay restarts the wait cleanly. If the flow goes back to null after a value, the early return is taken again and `Loading` enters the composition afresh. The delay then applies to that new wait as well.

The early return itself stays, so the factory for the keys view model is still not built while the state is null. Two comments have to change with the behaviour. The file header should describe the loading content, and the comment above `collectAsState` can no longer say that nothing is drawn until the flow emits. `Content` needs no change, because it forwards to `invoke` and gets the loading content that way.

A test should use a flow it controls and a test clock. With the default delay, the loading content should be absent before 200 ms, present after it, and gone once a non-null value is emitted. A value emitted at 50 ms should mean that the loading content is never composed. A delay of 0 should show it in the first composition, and a route built without `loading` should stay empty throughout the wait.

@@ -1,6 +1,7 @@
 /*
  * Draws a route's screen based on kind. Kind 0 shows the API keys screen, but only after the
- * components' state flow has produced a non-null value. Any other kind shows the allowlist screen.
+ * components' state flow has produced a non-null value. Until then it shows the caller's loading
+ * content, once the wait has outlasted a short delay. Any other kind shows the allowlist screen.
  * Each branch gets its view model from the current ViewModelStoreOwner through a
  * LambdaViewModelFactory, so the instance survives recomposition in that owner's store. Content
  * lets callers that lack the AnimatedContentScope receiver reach invoke.
@@ -17,7 +18,10 @@
 import app.ui.screens.ApiKeysScreen
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,15 +31,24 @@
 internal class NavRouteContent(
     private val components: AppComponents,
     private val kind: Int,
+    // How long kind 0 waits for its state before the loading content appears. A state that arrives
+    // sooner never shows it, which avoids a flicker. Zero or less shows it at once.
+    private val loadingDelayMillis: Long = 200L,
+    // Drawn by kind 0 while its state is still null. It is empty by default, and the other kinds
+    // never use it.
+    private val loading: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {},
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         when (kind) {
             0 -> {
-                // Starting from null means the first composition draws nothing until the flow
-                // emits.
+                // Starting from null means the first composition always takes the loading path,
+                // even if the flow can emit right away.
                 val state = components.stateFlow.collectAsState(null)
-                if (state.value == null) return
+                if (state.value == null) {
+                    Loading(entry)
+                    return
+                }
                 // The factory is remembered against the components and the state holder, so it is
                 // rebuilt only if either changes.
                 val factory = remember(components, state) { KeysViewModelBuilder(4, components, state) }
@@ -66,6 +79,19 @@
 
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) = scope.invoke(entry)
+
+    @Composable
+    private fun AnimatedContentScope.Loading(entry: NavBackStackEntry) {
+        // Without a delay the content is visible from the first composition.
+        val visible = remember(loadingDelayMillis) { mutableStateOf(loadingDelayMillis <= 0L) }
+        // The effect is cancelled when the state arrives, because this composable then leaves the
+        // composition. A later return to null starts a new wait.
+        LaunchedEffect(loadingDelayMillis) {
+            delay(loadingDelayMillis)
+            visible.value = true
+        }
+        if (visible.value) loading(this, entry)
+    }
 }
 
 internal typealias RepositoryRouteLambda = NavRouteContent
